Returning from the app's settings page leaves the user stuck on the location permission screen, even after granting both location permissions there. They have to tap allow again before the app goes home. The stored "don't ask again" flag is also never cleared once permission is granted.

The result handling has two problems of its own. A request the system cancels and returns with empty results can be recorded as a permanent refusal. A result array with only one entry is read at a fixed second index and crashes.

Returning from settings with both permissions should go straight home. Cancellations should not count as refusals.

The screen has three ways to end. A deny tap goes to the location-required screen. An allow tap either starts the system request or, once the do-not-ask flag is stored in AppPreferences, shows a dialog whose settings button opens the app's details page. The permission result decides between home and the location-required screen. The weak spots are in what happens around that settings page and in how the result arrays are read.

Take the settings path first. openAppSettings builds the details intent and calls startActivity, and nothing records that the user has been sent away. When the user comes back, onResume runs, but all it does is make acceptButton clickable again, as its own comment says. Suppose the user turned on both permissions on that page and pressed back. Today they land on the same permission screen with an enabled button. The next allow tap then finds hasLocationPermission true and navigates home. That works, but the extra tap is pointless: the user already did what the screen asked.

The flag has a related problem. setDoNotAskLocationPermission is only ever called with true, so once a refusal is stored it stays stored. If permission is later granted in settings and then revoked, the allow tap skips the system request and shows the settings dialog, even though the system might be willing to ask again. A stored refusal stops being true the moment both permissions are held. That is the natural point to clear it.

The result handling has a more serious fault. onRequestPermissionsResult treats an empty grantResults as a denial. It then asks shouldShowRequestPermissionRationale for fine location, and if that is false, it stores the do-not-ask flag. The platform hands back empty arrays when the request interaction is interrupted, and its documentation calls that a cancellation. Rationale is also false when the user has never denied anything yet.

So take a first request that is interrupted. grantResults is empty and rationale is false. The flag is written, the user goes to the location-required screen, and every later allow tap shows the settings dialog. The user never refused anything. With the new lines, an empty result still navigates to the location-required screen exactly as before, but it returns before the rationale check, so no flag is written. The next allow tap goes back to requestPermissions.

The grant check also reads grantResults[1] after testing only grantResults.length > 0. A one-element array whose first entry is granted therefore throws an index error instead of being treated as a partial grant. The old comment promised coarse at index 0 and fine at index 1. That holds only while the arrays come back full and in request order.

Rather than index the arrays, I look each permission up by name in the permissions array. I take its result at the same position, bounded by the shorter of the two arrays, and a name that is not found counts as not granted. Under that rule, a one-element result with coarse granted and fine missing becomes a denial and goes down the existing refusal branch. An array in any order reads correctly. I mend the comment beside requestPermissions, since the index promise is no longer what the result code relies on.

For the settings round trip, I add a boolean that openAppSettings sets just before startActivity. onResume consumes it the first time it runs afterwards. If hasLocationPermission is then true, the user goes home. Otherwise the screen stays as it is with the button enabled, which matches today's behaviour for that case. Consuming the flag once matters: a later resume from some unrelated screen must not navigate by itself. I considered checking hasLocationPermission on every resume without any flag. That would also fire on the very first resume of a user who already holds the permission and came here by some other route, and it would silently change that entry. Tying the check to a trip we started ourselves keeps the change to the case the task names.

That flag has to survive the fragment being recreated. The settings page can sit in front long enough for the activity to be destroyed, or for the process to go. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. This is ordinary fragment state, not anything stored in preferences, so no saved data format changes.

All three ways of reaching home now go through one private helper: the allow tap with permissions already held (or a pre-M platform), the granted result, and the settings return. The helper clears the do-not-ask flag if it is set and then navigates to the home fragment through the given anchor. The allow tap passes its own view. The result and the resume pass allowButton, as the result code already does, and I widen allowButton's doc comment to name onResume as a user. On pre-M platforms the flag is never set, so the helper only reads it and moves on, which costs nothing.

The refusal branch is otherwise untouched. A real denial with rationale false still stores the flag. A denial with rationale true still just navigates to the location-required screen. The cancel button of the dialog still re-enables the button and dismisses. The class header comment described the result handler as storing the flag when no rationale will be shown. I rewrite it to say the flag follows only a real refusal, never a cancelled request, and that returning from settings with both permissions granted clears it and goes home.

One edge case: if startActivity throws because no settings activity resolves, the boolean stays set. The next onResume consumes it and checks permissions, which is harmless: it either goes home with both permissions held or does nothing. Another: the system permission dialog itself pauses and resumes the fragment. Because the boolean is only set in openAppSettings, those resumes never navigate.

Tests should pin down several cases. An empty grantResults with rationale false leaves isDoNotAskLocationPermission false and still reaches the location-required screen. A single granted coarse entry no longer throws and counts as a denial. Arrays in reverse order with both granted go home. Setting the flag, granting both permissions and resuming after openAppSettings navigates home and clears the preference. A resume without a prior settings trip does not navigate. A saved-and-restored instance keeps the pending settings check.

@@ -3,9 +3,11 @@
  * the platform predates runtime permissions, and to the location-required screen on a deny tap or
  * a refusal. onAllowClick disables the accept button, then does one of three things: starts the
  * system request, shows a dialog leading to app settings once a do-not-ask flag is stored, or
- * navigates at once. onRequestPermissionsResult re-enables the button, stores that flag when no
- * rationale will be shown, and navigates. An askPermission argument makes the allow path run by
- * itself half a second after the view is created.
+ * navigates at once. onRequestPermissionsResult re-enables the button and navigates; it stores that
+ * flag only after a real refusal with no rationale to show, never for a cancelled request. Coming
+ * back from the settings page with both permissions granted clears the flag and goes home. An
+ * askPermission argument makes the allow path run by itself half a second after the view is
+ * created.
  */
 package ch.telvoro.ui.location_permission;
 
@@ -47,9 +49,19 @@
     private boolean askPermission;
     /**
      * Anchors the nav controller lookup in callbacks that get no view of their own, such as the
-     * permission result and the delayed automatic allow.
+     * permission result, the return from the settings page and the delayed automatic allow.
      */
     private View allowButton;
+    /**
+     * Key under which awaitingSettingsReturn survives the fragment being recreated while the
+     * settings page is in front.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /**
+     * Set just before the app details page opens and consumed by the next onResume, which then
+     * checks whether the permissions were granted there.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void onDenyClick(View view) {
@@ -72,8 +84,8 @@
                 // The flag is stored after a denial with no rationale to show, so the system
                 // request is skipped and the settings dialog is shown instead.
                 if (!AppPreferences.isDoNotAskLocationPermission(getContext())) {
-                    // Request code 1 is what onRequestPermissionsResult matches; coarse lands at
-                    // index 0 and fine at index 1 of the results.
+                    // Request code 1 is what onRequestPermissionsResult matches; the results are
+                    // read back by permission name, not by position.
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 } else {
@@ -85,9 +97,24 @@
             }
         }
 
-        NavDirections directions;
-        directions = LocationPermissionFragmentDirections.toHomeFragment();
-        Navigation.findNavController(view).navigate(directions);
+        // Reached with both permissions granted, or on a release without runtime permissions.
+        onLocationPermissionGranted(view);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to the settings page can outlive this instance, so the pending check is restored
+        // with the rest of the fragment state.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -118,9 +145,17 @@
         // Enabled first so the button works again after every result, granted or not.
         binding.acceptButton.setClickable(true);
         if (requestCode == 1) {
-            // Both entries must be granted to go home; an empty array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Navigation.findNavController(allowButton).navigate(LocationPermissionFragmentDirections.toHomeFragment());
+            // An interrupted request delivers empty arrays; it is a cancellation, not a refusal,
+            // so no do-not-ask flag is stored and the next allow tap asks the system again.
+            if (grantResults.length == 0) {
+                Navigation.findNavController(allowButton).navigate(LocationPermissionFragmentDirections.toLocationRequiredFragment());
+                return;
+            }
+            // Both permissions must be granted to go home; results are matched by name, so a
+            // shorter or reordered array cannot be misread.
+            if (isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && isGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                onLocationPermissionGranted(allowButton);
             } else {
                 // With no rationale to show after a denial, the refusal is stored as permanent, so
                 // the next allow tap opens the settings dialog instead of a request.
@@ -163,6 +198,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Marks the trip so the next onResume checks whether the user granted access there.
+        awaitingSettingsReturn = true;
         startActivity(intent);
     }
 
@@ -172,6 +209,15 @@
         // Coming back from the settings page resumes the fragment, so the button is enabled here
         // even though no permission result arrives.
         binding.acceptButton.setClickable(true);
+        if (awaitingSettingsReturn) {
+            // Consumed once, so later resumes from unrelated screens do not navigate by themselves.
+            awaitingSettingsReturn = false;
+            // Both granted on the settings page means the user is done here; otherwise the screen
+            // stays as it is and the allow tap leads to the settings dialog again.
+            if (hasLocationPermission()) {
+                onLocationPermissionGranted(allowButton);
+            }
+        }
     }
 
     /**
@@ -182,4 +228,31 @@
         return ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Clears a stored do-not-ask flag, which no longer describes the user's choice once both
+     * permissions are held, and goes to the home screen. The anchor must lie inside this
+     * fragment's view hierarchy.
+     */
+    private void onLocationPermissionGranted(View anchor) {
+        if (AppPreferences.isDoNotAskLocationPermission(getContext())) {
+            AppPreferences.setDoNotAskLocationPermission(getContext(), false);
+        }
+        NavDirections directions;
+        directions = LocationPermissionFragmentDirections.toHomeFragment();
+        Navigation.findNavController(anchor).navigate(directions);
+    }
+
+    /**
+     * Looks a permission up by name in a result pair; a name missing from the request, or one past
+     * the end of a shorter result array, counts as not granted.
+     */
+    private static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
